Booking the same room twice leaves two entries with the same title in the phone's calendar, each with its own alert, and a changed start time leaves the outdated entry behind. Cancelling goes too far: it removes every event with that title from all of the user's calendars, including ones the app never wrote. The app should keep at most one event per title in its own calendar. Adding that title again should move the event and replace its reminders. Removal should touch only the app's calendar, and may need calendar read access, as adding already does.

The two public functions disagree about what a title means. addCalendarEvent always inserts a fresh row into CalendarContract.Events, whatever is already there. deleteCalendarEvent uses the title as its only selection, so it treats the title as the identity of an event, and does so across every calendar on the device. Both problems come from the same gap: nothing looks up the events that the app has already written under a title in its own calendar.

An example shows the first problem. Suppose addCalendarEvent is called with the title "Room A" and time 1,700,000,000,000, and later with the same title and time 1,700,003,600,000. Today that gives two rows, one for each start, and each row gets its own reminder. The user is alerted for a start that no longer applies. With the new behaviour the second call finds the first row and updates it, so one row remains. Its DTSTART is 1,700,003,600,000, its DTEND is 1,700,007,200,000, and it has a single reminder.

Another example shows the second problem. If the user has personally written an event called "Room A" in another calendar, deleteCalendarEvent for "Room A" removes that event too, because the present selection is only TITLE = ?. After the change, only rows whose CALENDAR_ID is the app's calendar are considered, so the personal event stays. The titles the app builds carry a fixed prefix, which makes such a clash unlikely, but a copy of the event that the user made in another calendar would have exactly the same title.

I keep the title as the key instead of returning a row id to the callers. The apply button passes the same composed title when it adds and when it deletes, and it stores no id. An id would need a place to be saved and a changed contract for both functions. The cost of using the title is that two different rooms with an identical title share one event. I accept that, because removal by title already cannot tell two such rooms apart. Matching on title plus start time would separate them, but a rescheduled room would then leave its old entry behind, which is half of what I want to fix.

The lookup goes into a private eventIds, which takes a calendar id and a title and returns the matching row ids in ascending order. Both public functions use it, so they cannot drift apart in what they count as the app's event. The title is still passed as a selection argument and compared for exact equality, as the present deletion does. A null cursor gives an empty list, which addCalendarEvent treats as nothing to update and deleteCalendarEvent as nothing to remove.

When a row exists, I prefer updating it to deleting and reinserting. Deleting first would lose the user's entry if the following insert gave back no uri, whereas an update leaves the row in place. Phones may already hold duplicates from earlier double calls, so the list can have more than one id. The first id takes the new values and the rest are deleted, which means old duplicates disappear the next time that title is added. The event values are the same ContentValues that an insert would receive, so both paths describe the same one-hour event.

Reminders need the same care. They are separate rows tied to the event by EVENT_ID, and updating the event does not replace them. If I only updated the event and then inserted the reminder as today, a second call would leave two reminders on one event. So the update path deletes all reminders of that event before the common code inserts the new one. That also drops a reminder the user added to this event by hand. I think that is right, because the caller states which alert it wants through previousMinutes.

Deletion needs the calendar's id, but it must not create a calendar just to find nothing in it. Today calendarId looks up and creates in one function, so I split it. calendarId keeps the lookup and returns -1 when there is no match, and createCalendar holds the insertion. addCalendarEvent calls createCalendar only after a negative lookup and still stops if creation also gives a negative id. deleteCalendarEvent returns early on a negative id, so cancelling on a phone without the app's calendar writes nothing.

One consequence is that deleteCalendarEvent now queries before it deletes, so it needs calendar read access, where a plain delete needs only write access. addCalendarEvent already queries for its calendar, so the buttons probably request both permissions together, but that still has to be checked for the cancel path. The signatures of both functions stay the same, so the calls in the two buttons compile as they are. The steps are separate resolver calls, not one batch, just as the event and reminder inserts are today.

A test with a fake calendar provider should pin down the following cases. Adding a title twice leaves one event with the second time and description, and one reminder with the second previousMinutes. Two events already present under one title shrink to the lower row id after another add. Deleting a title leaves an event of the same title in another calendar untouched. Deleting before any add creates no calendar. A first add should still produce one event and one reminder, since an empty lookup takes the insert path.

@@ -1,15 +1,16 @@
 /*
  * Writes events into the device calendar through CalendarContract. calendarId finds the app's
- * local calendar by account name, or creates it. addCalendarEvent then inserts an event and a
- * reminder tied to that event's row id, and deleteCalendarEvent removes events by title. Each call
+ * local calendar by account name, and createCalendar makes it when it is missing. Within that
+ * calendar an event is known by its title: addCalendarEvent inserts it or updates the one already
+ * there, with a reminder tied to its row id, and deleteCalendarEvent removes it. Each call
  * goes to the content resolver on the calling thread and needs the calendar permissions granted
  * first.
  */
 package tech.pelvira.www.nani.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.net.Uri
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -33,6 +34,13 @@
                 return it.getLong(0)
             }
         }
+        return -1
+    }
+
+    /**
+     * Makes the app's calendar and returns its row id, or -1 when that fails.
+     */
+    private fun createCalendar(context: Context): Long {
         val values = ContentValues()
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME)
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -55,10 +63,30 @@
     }
 
     /**
-     * An hour-long event titled title at time (ms), with a reminder previousMinutes before it.
+     * Row ids of the events titled title in the given calendar, lowest first.
+     */
+    private fun eventIds(context: Context, calendarId: Long, title: String): List<Long> {
+        val ids = ArrayList<Long>()
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+            arrayOf(calendarId.toString(), title), CalendarContract.Events._ID)?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * An hour-long event titled title at time (ms), with a reminder previousMinutes before it. If
+     * the app's calendar already has an event of that title, that event takes the new values and
+     * no second one is added.
      */
     fun addCalendarEvent(context: Context, title: String, description: String, time: Long, previousMinutes: Int) {
-        val id = calendarId(context)
+        var id = calendarId(context)
+        if (id < 0) {
+            id = createCalendar(context)
+        }
         if (id < 0) {
             return
         }
@@ -71,21 +99,40 @@
         event.put(CalendarContract.Events.DTEND, time + 60 * 60 * 1000)
         event.put(CalendarContract.Events.HAS_ALARM, 1)
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        val eventUri: Uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
+        val ids = eventIds(context, id, title)
+        val eventId: Long
+        if (ids.isEmpty()) {
+            eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)?.lastPathSegment?.toLong() ?: return
+        } else {
+            // The first event keeps its row and takes the new values; any others are duplicates
+            // and go. Its old reminders go too, so that only the one inserted below remains.
+            eventId = ids[0]
+            context.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null)
+            ids.drop(1).forEach {
+                context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it), null, null)
+            }
+            context.contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(eventId.toString()))
+        }
         val reminder = ContentValues()
-        // The reminder points at the event through the id at the end of the event's uri.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
+        // The reminder points at the event through the event's row id.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
     }
 
     /**
-     * Removes the events titled title.
+     * Removes the events titled title from the app's own calendar; other calendars are left alone.
      */
     fun deleteCalendarEvent(context: Context, title: String) {
-        // Matches the exact title in every calendar, not only the app's own, and deletes each
-        // match.
-        context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=?", arrayOf(title))
+        // Without the app's calendar there is nothing to remove, and none is created here.
+        val id = calendarId(context)
+        if (id < 0) {
+            return
+        }
+        eventIds(context, id, title).forEach {
+            context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it), null, null)
+        }
     }
 }
